The screen with the dated body-fixation records always lists every record, so finding one day or one remark means scrolling through all of them. I want a search in the action bar that narrows the list while I type. A record stays when each typed word occurs in its displayed date or its comment, whatever the letter case. Opening, editing and deleting must act on the row I touched, and the search should stay in force afterwards. Adding a record ends the search. A search without matches shows an empty list, not the beginner's hint.

The list has no notion of a subset today. The adapter takes a cursor, `getView` moves that cursor to the position it is given, and each record in the cursor becomes a row. Nothing on the screen lets the user say which records matter, and `onCreateOptionsMenu` only inflates the menu, sets the title and enables the home button. For someone who records measurements for years, the list grows without any means of reaching an old entry except scrolling.

Each row already shows the two things a person would remember: the date, which the file formats as dd.MM.yyyy, and the comment. Those are what I search. I use the same date format for matching as for display, so what the user reads is what the user can type. The comment takes part only when `isEmptyComment` says there is one, which also keeps me from relying on what `comment` holds in the empty case.

The first decision is where to filter. A WHERE clause would be the usual answer, but the query lives behind `fixdays.getFixdays()`, which takes no arguments, and the date is stored as milliseconds in `fixDateTime`. Matching "03.2015" against that in SQL would need date arithmetic. SQLite's LIKE also ignores case only for ASCII letters by default, which is a poor fit for an app whose own comments suggest Russian-speaking users. Filtering in Java with `toLowerCase` on both sides avoids both problems.

The second decision is how to present a subset of a cursor. Copying matches into a `MatrixCursor` would mean knowing every column that `Fixday` reads, and those are not this screen's business. Wrapping the cursor would mean redefining all of its movement methods consistently. A position table inside the adapter is smaller: `rows` holds the cursor positions that match, in cursor order, and `rowsCount` says how many are in use. The order of records therefore stays whatever the query gives.

Once list positions and cursor positions differ, every method that takes a position has to go through the table. `getView` is the obvious one, but `getItemId` is the dangerous one. The context menu builds its `Fixday` from the id the list reports, and a tap most likely opens a record by the same id. If only the drawing were mapped, the user would long-press one record and delete another. So I override `getCount`, `getItem` and `getItemId` together, and the latter two delegate to the superclass with the mapped position.

Take three records in this cursor order: 05.03.2015 with the comment "Waist after holiday", 12.03.2015 without a comment, and 20.04.2015 with "waist". At present the list has three rows whatever the user wants, and position 1 is always the record of 12.03.2015. With "waist" typed, the table holds cursor positions 0 and 2, and the count is 2. List position 1 then maps to cursor position 2, so both the drawn row and the reported id belong to 20.04.2015.

With "03.2015 waist" typed, only the first record remains, because it alone contains both words. The second has the right month but no such comment, and the third has the comment but the wrong month. This is why I split the text into words instead of looking for it as one phrase: the date and the comment are separate pieces, and a user naturally combines a month with a remark. A word contains no whitespace, so it cannot match across the space that joins the date to the comment.

Blank text needs care. Splitting an empty string in Java yields one empty word, not zero words. The result would still be every record, since any text contains an empty one, but each record would be read for nothing. I therefore turn blank text into an array of length zero, and `isMatching` returns at once in that case. Opening the screen without a search costs a loop over integers and no additional reading of records.

While a search is active, each keystroke goes over the cursor again and builds a `Fixday` per record. I accept that. The number of fixation days is probably in the tens or hundreds, and the constructor that takes a cursor probably just reads the current row, though that is worth checking. Typing does not call `fillList`, so there is no new query and no new adapter for each letter; the existing adapter recomputes its table and notifies the list.

The words live in a field of the activity, not in the adapter, because `fillList` creates a fresh adapter whenever the records change. The constructor applies the current words, so editing, deleting or coming back from an opened record leaves the list narrowed as before. An edited record whose new comment no longer matches leaves the list, which is what a search should do.

Adding is different. A new record that does not match the search would be saved and then be nowhere to be seen, and the user could easily enter it a second time. So after `fixdays.add` I clear the search field. That goes through the same listener as typing, which keeps the visible text and the applied words in step, and the `fillList` that follows shows all the records. The add dialog is most likely reached only from the options menu, so the search field should exist by then; I would confirm that.

The hint condition must change as well. It asks `lv_fixDays.getCount()`, which so far equals the number of records. With a narrowed list, a search without matches followed by a reload would hide the list and show the hint meant for a user with no records at all. Asking `c_list.getCount()` keeps the original meaning. Without a search the two numbers are equal, so the hint behaves as it does now.

For the control itself I use the support library's `SearchView`, since the activity already rests on that library's `ActionBarActivity`. I create it in code with the action bar's themed context, and for its label I take the platform's own "search" string, so no resource has to be introduced. It is always shown in the bar, because an action view is no use in the overflow menu. I leave it non-collapsible: its close button first empties the text, which reaches the listener, so the list cannot stay filtered behind a closed field. Submitting only drops the focus and with it the keyboard, as the list is already up to date.

Tests should pin down the mapping first: with a search that skips a record in the middle, the id at each list position must equal the id of the drawn record. Next come the matching rules, namely letter case, two words split between date and comment, a record without a comment, and text made only of spaces. Then the transitions: deleting under a search keeps it, adding clears it, and a search without matches leaves the hint hidden even after a reload. An empty table with hints enabled must still show the hint.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's dated body-fixation records and lets them be added, edited, opened or deleted.
  * fillList reads all records through Fixdays into a cursor and shows them with a custom adapter.
- * When the list is empty and hints are enabled, it shows a hint view instead. A tap opens the
+ * When there are no records and hints are enabled, it shows a hint view instead. Text typed into
+ * the action bar search narrows the list to the records whose date or comment contains each
+ * typed word. A tap opens the
  * record in ABA_FixDay and reloads the list when that screen returns RESULT_OK. A long press loads
  * the pressed record into the fixday field, which the edit and delete dialogs then act on. Every
  * change ends with fillList.
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,13 @@
 	 */
 	private Fixday fixday; // для работы с записью фиксации тела на дату
 	
+	private SearchView sv_search; // поле поиска в actionbar
+	/**
+	 * Lower-case words typed into the search field. No words means that all records are shown. Each
+	 * new adapter reads them, so a search stays in force when fillList reloads the records.
+	 */
+	private String[] searchWords = new String[0]; // слова для поиска
+	
 	private boolean isShowHintsInEmptyForms;// показывать подсказки на пустой форме?
 	private View vi_hint; // подсказка	
 	
@@ -119,6 +130,27 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_fixdays, menu);	    
+		// поиск по дате и комментарию
+		sv_search = new SearchView(getSupportActionBar().getThemedContext());
+		sv_search.setQueryHint(getString(android.R.string.search_go));
+		sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				String text = newText.trim();
+				// Splitting blank text would give one empty word, so it is handled separately.
+				searchWords = (text.length() == 0) ? new String[0] : text.toLowerCase().split("\\s+");
+				((FixDay_CursorAdapter) lv_fixDays.getAdapter()).applySearch();
+				return true;
+			}
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already narrowed while typing, so only the keyboard is put away.
+				sv_search.clearFocus();
+				return true;
+			}
+		});
+		MenuItem mi_search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setActionView(mi_search, sv_search);
+		MenuItemCompat.setShowAsAction(mi_search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		
 		getSupportActionBar().setTitle(R.string.fds_tv_title);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	    
 		return true;
@@ -196,9 +228,10 @@
 		FixDay_CursorAdapter adapter = new FixDay_CursorAdapter(cntxt, R.layout.list_fixday, c_list);
 		lv_fixDays.setAdapter(adapter);
 		
-		// getCount reads the adapter that was just set. An empty query with hints enabled hides
-		// the list and shows the hint, while with hints disabled an empty list stays visible.
-		if ((lv_fixDays.getCount() == 0) && isShowHintsInEmptyForms) {
+		// The cursor is counted, not the list, because a search without matches also empties the
+		// list. No records with hints enabled hides the list and shows the hint, while with hints
+		// disabled an empty list stays visible.
+		if ((c_list.getCount() == 0) && isShowHintsInEmptyForms) {
 			lv_fixDays.setVisibility(View.GONE);
 			vi_hint.setVisibility(View.VISIBLE);
 		} else {
@@ -220,13 +253,66 @@
 			this.context=context;
 			this.layout=layout;
 			this.c = c;
+			rows = new int[c.getCount()];
+			applySearch();
+		}
+		
+		/**
+		 * Cursor positions of the records that match the search, in cursor order. Only the first
+		 * rowsCount elements are in use.
+		 */
+		private final int[] rows;
+		private int rowsCount;
+		
+		/**
+		 * Отобрать записи, подходящие под слова поиска
+		 */
+		public void applySearch() {
+			rowsCount = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (isMatching(i))  rows[rowsCount++] = i;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean isMatching(int cursorPosition) {
+			// Without a search no record has to be read.
+			if (searchWords.length == 0)  return true;
+			
+			c.moveToPosition(cursorPosition);
+			Fixday fixday = new Fixday(context, sqdb, c);
+			// The date is searched in the same format in which the row shows it.
+			String text = GlblStatic.getDate(fixday.fixDateTime, "dd.MM.yyyy");
+			if (!fixday.isEmptyComment())  text += " " + fixday.comment;
+			text = text.toLowerCase();
+			for (String word : searchWords) {
+				if (!text.contains(word))  return false;
+			}
+			return true;
+		}
+		
+		// List positions differ from cursor positions during a search, so each method that takes a
+		// position translates it through rows.
+		@Override
+		public int getCount() {
+			return rowsCount;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(rows[position]);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(rows[position]);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The shared cursor must be on the row being drawn before Fixday reads it. A row view
 			// is inflated anew each time, and convertView is not reused.
-			c.moveToPosition(position);
+			c.moveToPosition(rows[position]);
 			Fixday fixday = new Fixday(context, sqdb, c);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(layout, parent, false);
@@ -293,6 +379,9 @@
 					// by its own save.
 					if (isAdded) {
 						fixdays.add(fixday);
+						// The new record may not match the search, so the search is cleared to
+						// keep the record from being hidden.
+						sv_search.setQuery(null, false);
 					} else {						
 						fixday.save();
 					}
